When a url contains more than one registered key, the bundle lookups return whichever matching entry the HashMap happens to iterate first. With overlapping routes such as a general page key and a more specific sub-page key, the detail url can resolve to the general page's bundle, and which one wins depends on hashing rather than on the routes. Lookups should always pick the most specific matching key, meaning the longest, and break ties the same way every time. Both the bundle lookup and the local-path lookup should follow that rule.

Both getBundleByUrl and getLocalBundleByUrl walk mUrlList.entrySet() and stop at the first entry whose key is contained in the requested url. Matching is by substring, so several keys can match one url. A short fragment matches every url that a longer fragment built on it matches. The loop returns on the first hit, so which of those keys wins is decided by HashMap iteration order, and that order follows bucket positions derived from hash codes, not from anything about the routes.

Take two keys, "order" mapped to bundle A and "order/detail" mapped to bundle B, and the url "https://x/order/detail?id=1". Both keys are substrings of the url. Today the answer is A or B depending on where the two strings land in the table, and that can shift as entries are added and the table resizes. The caller clearly means B. For "https://x/order/list", only "order" matches, so A is returned today and will still be returned.

The rule I want is the one routers usually apply: among the keys contained in the url, the longest is the most specific and wins. Length alone still leaves a tie between distinct keys of equal length that both occur in the url. To keep the result independent of iteration order, a tie goes to the key that comes first under String.compareTo. That order is arbitrary, but it is stable and easy to state.

I considered replacing the HashMap with a sorted or linked map so the first hit is already the right one. A sorted map would change the declared type of the public mUrlList field and the return type of getUrlList, which other code may rely on, and with either kind keys put straight into the live map would bypass any ordering kept by addBundleUrl. Scanning every entry and keeping the best match costs the same single pass over the map, touches no public signature, and also covers entries that reach the map through getUrlList.

The comparison goes into a small private static helper, isMoreSpecific, so the rule sits in one place and reads plainly. It compares lengths first and falls back to compareTo only when the lengths are equal. getBundleByUrl tracks the best key and its BundleUrl. It skips keys that are not contained in the url, and it takes a candidate when nothing has been chosen yet or when the candidate is more specific than the current best. It returns null when nothing matched, which includes an empty map, as before.

getLocalBundleByUrl currently repeats the whole loop, which is how the two lookups could drift apart. It now calls getBundleByUrl and keeps its existing null check and getLocalPath call. The comment there about getting null when nothing matches or when the local path was never set stays true. The comment above that block should say it uses the same most-specific matching.

Several comments describe the old behaviour and need updating. The Javadoc of getBundleByUrl says "the first one whose key is contained in the url", which now has to describe the longest match and the tie rule. The header comment only says lookups match any stored key that is a substring, so it should also say how one match is chosen among several. Results for urls that match exactly one key do not change. Nothing else changes: addBundleUrl still replaces an entry on a repeated key, and the getters and setters are untouched.

A test should register "order" and "order/detail" and assert that the detail url yields B from getBundleByUrl and B's local path from getLocalBundleByUrl, whatever the insertion order. It should also check that "https://x/order/list" yields A and that a url matching no key yields null. For ties, two keys such as "ab/x" and "ab/y" in a url containing both should always return the bundle for "ab/x". A null key placed straight into the live map would make url.contains throw, exactly as it does now, so that case needs no new handling.

@@ -1,7 +1,8 @@
 /*
  * Holds one module's bundle metadata: a map from url key to BundleUrl, plus the module's name, zip
- * path, base directory, identifier and several int flags. Lookups match any stored key that is a
- * substring of the requested url, so keys act as url fragments, not exact routes. BundleUrl
+ * path, base directory, identifier and several int flags. Lookups consider every stored key that
+ * is a substring of the requested url, so keys act as url fragments, not exact routes; the longest
+ * such key wins, and keys of equal length go to the one that sorts first. BundleUrl
  * carries the per-route remote, update and local paths, flags, signature and a parameter map
  * filled through addParams.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Get bundle info: the first one whose key is contained in the url.
+     * Get bundle info: the one whose key is the longest key contained in the url. Keys of equal
+     * length are resolved by natural string order, so the result does not depend on map order.
      *
      * @param url   : bundleUrl
      * @return      : BundleUrl
@@ -43,13 +45,31 @@
     @SuppressWarnings("WeakerAccess")
     @Nullable
     public BundleUrl getBundleByUrl(@NonNull String url) {
+        String bestKey = null;
+        BundleUrl bestBundle = null;
         for (Map.Entry<String, BundleUrl> entry : mUrlList.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                return entry.getValue();
+            String key = entry.getKey();
+            if (!url.contains(key)) {
+                continue;
             }
-        }
-        // No key is a substring of url, including when the map is empty.
-        return null;
+            if (bestKey == null || isMoreSpecific(key, bestKey)) {
+                bestKey = key;
+                bestBundle = entry.getValue();
+            }
+        }
+        // null when no key is a substring of url, including when the map is empty.
+        return bestBundle;
+    }
+
+    /**
+     * Whether candidate should win over current when both are contained in the same url: the
+     * longer key is the more specific route; equal lengths fall back to natural string order.
+     */
+    private static boolean isMoreSpecific(@NonNull String candidate, @NonNull String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     /**
@@ -60,14 +80,9 @@
      */
     @Nullable
     public String getLocalBundleByUrl(@NonNull String url) {
-        // Uses the same substring matching as getBundleByUrl, then returns the match's local path.
-        BundleUrl bundleUrl = null;
-        for (Map.Entry<String, BundleUrl> entry : mUrlList.entrySet()) {
-            if (url.contains(entry.getKey())) {
-                bundleUrl = entry.getValue();
-                break;
-            }
-        }
+        // Uses the same most-specific matching as getBundleByUrl, then returns the match's local
+        // path.
+        BundleUrl bundleUrl = getBundleByUrl(url);
         if (bundleUrl != null) {
             return bundleUrl.getLocalPath();
         }
